The menu callback repeats itself where its branches should agree. Saving builds the exported text in two copies, one for the document tree and one for a plain file path, and the ad or registry step after the write is also duplicated. The toggle dialog repeats the same checkbox construction for four pages. A change to the export format or the checkbox look therefore has to be made several times, and a missed copy makes branches disagree silently. Rewrite these parts so that each rule exists once, with exported content, dialogs and ordering unchanged for users.

The save item has two branches, and each one assembles the exported text itself. Both start with the line "; Generated by: Sample Studio Tool", read Core.AdjustablePref.all, sort the keys, and append each value followed by System.lineSeparator(). The two copies agree today, but nothing keeps them in agreement. If someone adds a header line to one of them, the content of Adjustable.cfg starts to depend on which kind of save location the user picked.

The step after a successful write has the same problem. Each branch asks AdState.isLoadable(core), installs an AdLoadTask callback, sets Core.exitPending, and shows the interstitial inside a try that only prints the stack trace. Without a loadable ad, each branch calls AssetRegistry.getInstance().update(true). None of this depends on where the file was written, so there is no reason for it to sit inside either branch.

The toggle dialog is the largest repetition. Pages 3, 4, 5 and 6 each look up toggle_container and run a loop that builds a CheckBox, sizes it, tints it, labels it, sets its checked state and adds it to the container. Between these loops only four things vary: the number of widgets, the list of names, the map that keeps the boxes, and the configuration that stores the states. The text size of 18.0f, the height of 41dp and the layout parameters are written out four times.

I therefore want three helpers: buildExportText for the file content, finishSave for the step after the write, and addToggleBoxes for the checkboxes. I put them in the companion object as private functions, because none of them reads data or kind. The companion already holds generateBannerQuery, which does not need an instance either, so they are in suitable company there and the public surface of the class does not grow.

For the export text I share only the string and leave the writing in each branch. One branch writes through an OutputStreamWriter on a document stream, while the other converts the text to UTF-8 bytes for a file. Merging the writing as well would need an abstraction over two different kinds of destination, and that would cost more than it saves. Each branch still calls buildExportText inside its own try, so the text is built at the same point relative to the error handling as it is now.

For finishSave I go one step further than replacing two blocks with two calls. In both branches the ad step is the last thing that happens, and both failure paths return true before reaching it. The code after the branches is already documented as reached only when a save succeeds. A single finishSave(core) just before Core.openDrawer() therefore runs in exactly the same cases and in the same order: write, ad or registry update, then drawer.

The checkbox helper needs more thought about its parameters. The obvious signature takes the widget collection, the map and the preferences object directly. However, page 6 reads AssetRegistry.getConfigurationItb(), while the other three pages read a configuration on Core, and I would rather not tie the helper to the concrete types of those members. Three small function parameters cover the variation: one returns the widget name for an index, one answers whether a preference key is enabled, and one stores the box under its name.

Another option is a table keyed by page number that holds the counts, lists and stores, with the when replaced by a lookup. I decide against it because the when also assigns titleId, and pages 1 and 2 probably go on using their own way of filling the dialog. Keeping the branches means that each page still states its own differences, only in a few lines instead of a full loop.

The counts stay explicit at 4, 5, 14 and 15. It is tempting to use the size of each widget list instead, but the current comments speak of the first 4 or the first 14 names, which suggests that a list may hold more entries than the dialog displays. Switching to the size could make extra boxes appear, and this rewrite must not do that.

As an example for the export, take preferences in which key b holds "y=2" and key a holds "x=1". Under the present lines both branches produce the header, then x=1, then y=2, each on its own line. With buildExportText the result is the same text, since the sort and the append order move over unchanged. If Core.AdjustablePref.all is null, the text is the header alone, both now and afterwards.

As an example for the dialog, take page 3 at a display density of 2.75. Each of the four boxes gets a height of 41 × 2.75 = 112.75, which rounds to 113 pixels. A widget whose key is missing is checked, because getBoolean is given true as the default, and one stored as false stays unchecked. The new call passes 4 and the same getBoolean default, so the height and the checked state come out identical.

Order inside the loop matters a little as well. Today each box is put into its map right after its height and text size are set, before the tint, label and checked state. I keep the call to register at that same point. The only difference is that the widget name is read from the list once per box instead of several times, which has no effect as long as the list does not change while the dialog is being built.

One comment needs care. The note above the layout choice says that the checkboxes of the misc layout are built here, and that stops being accurate once the loop lives in a helper, so it should name addToggleBoxes instead. The explanations of the sorted values, the interstitial fallback and the pixel height move to the helpers they describe, so they too are written only once.

A test should pin down the behaviour that the copies used to share. With the same preferences, saving to a content location and saving to a plain path should give files with equal content, and a failed write should neither show an ad nor update the registry. For the dialog, opening pages 3 to 6 should give 4, 5, 14 and 15 boxes in list order, each one registered in the map of its own page, with a stored false leaving its box unchecked. The tests probably have to run on a device or an emulator, since the code relies on Core and on real views.

@@ -455,21 +455,7 @@
                         .findFile("generatedCFG")
                         ?.createFile("", "Adjustable.cfg")
 
-                    // Only the values are written, one per line, in ascending key order after the
-                    // header. For example, keys b and a with values "y=2" and "x=1" produce the
-                    // header, then x=1, then y=2.
-                    val builder = StringBuilder()
-                    builder.append("; Generated by: Sample Studio Tool\n")
-                    val allEntries = Core.AdjustablePref.all
-                    if (allEntries != null) {
-                        val keys = ArrayList(allEntries.keys)
-                        Collections.sort(keys)
-                        for (key in keys) {
-                            builder.append(allEntries[key])
-                            builder.append(System.lineSeparator())
-                        }
-                    }
-                    val text = builder.toString()
+                    val text = buildExportText()
 
                     if (exportFile != null) {
                         // use closes both the writer and the stream, which flushes the buffered
@@ -486,23 +472,6 @@
                     Core.openDrawer()
                     return true
                 }
-
-                // After a successful write, the interstitial is shown when AdState reports it
-                // loadable, with an AdLoadTask callback and exitPending set beforehand; a failure
-                // while showing is only logged. Without a loadable ad, AssetRegistry is updated
-                // instead.
-                if (AdState.isLoadable(core)) {
-                    AdState.interstitialAd!!.setFullScreenContentCallback(AdLoadTask(core, true))
-                    Core.exitPending = true
-
-                    try {
-                        AdState.interstitialAd!!.show(core)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    AssetRegistry.getInstance().update(true)
-                }
             } else {
                 // Used below API 30, or for any location that is not a content URI. saveLocation
                 // is treated as a directory path, and an Adjustable.cfg already there is first
@@ -523,20 +492,7 @@
                 val outputFile = File(exportedFilePath.element)
 
                 try {
-                    val builder = StringBuilder()
-                    builder.append("; Generated by: Sample Studio Tool\n")
-                    val allEntries = Core.AdjustablePref.all
-                    if (allEntries != null) {
-                        val keys = ArrayList(allEntries.keys)
-                        Collections.sort(keys)
-                        for (key in keys) {
-                            builder.append(allEntries[key])
-                            builder.append(System.lineSeparator())
-                        }
-                    }
-                    val text = builder.toString()
-
-                    val bytes = text.toByteArray(Charsets.UTF_8)
+                    val bytes = buildExportText().toByteArray(Charsets.UTF_8)
                     // FileOutputStream creates the file, or truncates it if one is still present
                     // at that path.
                     FileOutputStream(outputFile).use { it.write(bytes) }
@@ -545,23 +501,11 @@
                     Core.openDrawer()
                     return true
                 }
-
-                if (AdState.isLoadable(core)) {
-                    AdState.interstitialAd!!.setFullScreenContentCallback(AdLoadTask(core, true))
-                    Core.exitPending = true
-
-                    try {
-                        AdState.interstitialAd!!.show(core)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    AssetRegistry.getInstance().update(true)
-                }
             }
 
             // Reached only after either save branch succeeds; the failure paths open the drawer
             // themselves and return early.
+            finishSave(core)
             Core.openDrawer()
         } else if (itemId == R.id.menu_restore) {
             // When the container is found, inflate attaches the layout to it and returns the
@@ -617,7 +561,7 @@
         } else if (itemId == R.id.menu_toggle) {
             // Pages 1 and 2 use the selector layout, which core.populateToggles fills and which
             // has the restore and all buttons. Every other page uses the misc layout, and its
-            // checkboxes are built here.
+            // checkboxes are added by addToggleBoxes.
             val page = Core.currentPage.ordinal
             val layoutId = if (page != 1 && page != 2) {
                 R.layout.dialog_widget_selector_misc
@@ -642,104 +586,45 @@
                     titleId = R.string.menu_on_vehicle
                 }
                 3 -> {
-                    // Builds one checkbox for each of the first 4 arcade widget names. The height
-                    // is 41dp converted with the system density, so at density 2.75 it is 41 ×
-                    // 2.75 = 112.75, rounded to 113 px. A box is checked unless its preference is
-                    // stored as false, since missing keys default to true. core.arcadeToggleBoxes
-                    // keeps each box under its widget name.
-                    val toggleContainer = dialogView.findViewById<LinearLayout>(R.id.toggle_container)
-                    for (i in 0 until 4) {
-                        val checkBox = CheckBox(core)
-                        checkBox.height = (41 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        checkBox.textSize = 18.0f
-                        core.arcadeToggleBoxes[WidgetUtils.arcadeWidgets[i]] = checkBox
-                        checkBox.buttonTintList = core.createCheckTint()
-                        checkBox.text = WidgetUtils.arcadeWidgets[i]
-                        checkBox.setTextColor(ContextCompat.getColor(core, R.color.white))
-                        if (Core.ConfigurationArcade.getBoolean(
-                                WidgetUtils.getWidgetPrefKey(WidgetUtils.arcadeWidgets[i]),
-                                true
-                            )
-                        ) {
-                            checkBox.isChecked = true
-                        }
-                        checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        toggleContainer.addView(checkBox)
-                    }
+                    // The first 4 arcade widgets. Missing keys default to true, here and on the
+                    // pages below, so a box is unchecked only when false is stored.
+                    addToggleBoxes(
+                        core, dialogView, 4,
+                        { WidgetUtils.arcadeWidgets[it] },
+                        { key -> Core.ConfigurationArcade.getBoolean(key, true) },
+                        { name, box -> core.arcadeToggleBoxes[name] = box }
+                    )
                     titleId = R.string.menu_arcade_machine
                 }
                 4 -> {
-                    // Same construction as the arcade page for the first 5 school widgets, kept in
-                    // schoolToggleBoxes, with checked states read from ConfigurationSchool.
-                    val toggleContainer = dialogView.findViewById<LinearLayout>(R.id.toggle_container)
-                    for (i in 0 until 5) {
-                        val checkBox = CheckBox(core)
-                        checkBox.height = (41 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        checkBox.textSize = 18.0f
-                        core.schoolToggleBoxes[WidgetUtils.schoolWidgets[i]] = checkBox
-                        checkBox.buttonTintList = core.createCheckTint()
-                        checkBox.text = WidgetUtils.schoolWidgets[i]
-                        checkBox.setTextColor(ContextCompat.getColor(core, R.color.white))
-                        if (Core.ConfigurationSchool.getBoolean(
-                                WidgetUtils.getWidgetPrefKey(WidgetUtils.schoolWidgets[i]),
-                                true
-                            )
-                        ) {
-                            checkBox.isChecked = true
-                        }
-                        checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        toggleContainer.addView(checkBox)
-                    }
+                    // The first 5 school widgets.
+                    addToggleBoxes(
+                        core, dialogView, 5,
+                        { WidgetUtils.schoolWidgets[it] },
+                        { key -> Core.ConfigurationSchool.getBoolean(key, true) },
+                        { name, box -> core.schoolToggleBoxes[name] = box }
+                    )
                     titleId = R.string.menu_driving_school
                 }
                 5 -> {
-                    // Same construction for the first 14 video poker widgets, kept in
-                    // pokerToggleBoxes and read from ConfigurationPoker.
-                    val toggleContainer = dialogView.findViewById<LinearLayout>(R.id.toggle_container)
-                    for (i in 0 until 14) {
-                        val checkBox = CheckBox(core)
-                        checkBox.height = (41 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        checkBox.textSize = 18.0f
-                        core.pokerToggleBoxes[WidgetUtils.videoPokerWidgets[i]] = checkBox
-                        checkBox.buttonTintList = core.createCheckTint()
-                        checkBox.text = WidgetUtils.videoPokerWidgets[i]
-                        checkBox.setTextColor(ContextCompat.getColor(core, R.color.white))
-                        if (Core.ConfigurationPoker.getBoolean(
-                                WidgetUtils.getWidgetPrefKey(WidgetUtils.videoPokerWidgets[i]),
-                                true
-                            )
-                        ) {
-                            checkBox.isChecked = true
-                        }
-                        checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        toggleContainer.addView(checkBox)
-                    }
+                    // The first 14 video poker widgets.
+                    addToggleBoxes(
+                        core, dialogView, 14,
+                        { WidgetUtils.videoPokerWidgets[it] },
+                        { key -> Core.ConfigurationPoker.getBoolean(key, true) },
+                        { name, box -> core.pokerToggleBoxes[name] = box }
+                    )
                     titleId = R.string.menu_video_poker
                 }
                 6 -> {
-                    // Same construction for the first 15 inside track widgets, kept in
-                    // itbToggleBoxes.
-                    val toggleContainer = dialogView.findViewById<LinearLayout>(R.id.toggle_container)
-                    for (i in 0 until 15) {
-                        val checkBox = CheckBox(core)
-                        checkBox.height = (41 * Resources.getSystem().displayMetrics.density).roundToInt()
-                        checkBox.textSize = 18.0f
-                        core.itbToggleBoxes[WidgetUtils.insideTrackWidgets[i]] = checkBox
-                        checkBox.buttonTintList = core.createCheckTint()
-                        checkBox.text = WidgetUtils.insideTrackWidgets[i]
-                        checkBox.setTextColor(ContextCompat.getColor(core, R.color.white))
-                        // This page reads its toggles from AssetRegistry.getConfigurationItb(), not
-                        // from a Core configuration.
-                        if (AssetRegistry.getConfigurationItb().getBoolean(
-                                WidgetUtils.getWidgetPrefKey(WidgetUtils.insideTrackWidgets[i]),
-                                true
-                            )
-                        ) {
-                            checkBox.isChecked = true
-                        }
-                        checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        toggleContainer.addView(checkBox)
-                    }
+                    // The first 15 inside track widgets. This page reads its toggles from
+                    // AssetRegistry.getConfigurationItb(), not from a Core configuration.
+                    addToggleBoxes(
+                        core, dialogView, 15,
+                        { WidgetUtils.insideTrackWidgets[it] },
+                        { key -> AssetRegistry.getConfigurationItb().getBoolean(key, true) },
+                        { name, box -> core.itbToggleBoxes[name] = box }
+                    )
                     titleId = R.string.menu_inside_track_bet
                 }
                 else -> titleId = 0
@@ -839,6 +724,79 @@
 
     companion object {
         /**
+         * The content of Adjustable.cfg, the same for every save location. Only the values are
+         * written, one per line, in ascending key order after the header. For example, keys b and
+         * a with values "y=2" and "x=1" produce the header, then x=1, then y=2.
+         */
+        private fun buildExportText(): String {
+            val builder = StringBuilder()
+            builder.append("; Generated by: Sample Studio Tool\n")
+            val allEntries = Core.AdjustablePref.all
+            if (allEntries != null) {
+                val keys = ArrayList(allEntries.keys)
+                Collections.sort(keys)
+                for (key in keys) {
+                    builder.append(allEntries[key])
+                    builder.append(System.lineSeparator())
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Runs after a successful write. The interstitial is shown when AdState reports it
+         * loadable, with an AdLoadTask callback and exitPending set beforehand; a failure while
+         * showing is only logged. Without a loadable ad, AssetRegistry is updated instead.
+         */
+        private fun finishSave(core: Core) {
+            if (AdState.isLoadable(core)) {
+                AdState.interstitialAd!!.setFullScreenContentCallback(AdLoadTask(core, true))
+                Core.exitPending = true
+
+                try {
+                    AdState.interstitialAd!!.show(core)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                AssetRegistry.getInstance().update(true)
+            }
+        }
+
+        /**
+         * Adds one checkbox to the dialog's toggle container for each widget index below count.
+         * widgetAt gives the widget name for an index, isEnabled receives the preference key of
+         * that widget, and register keeps the box under the widget name.
+         */
+        private fun addToggleBoxes(
+            core: Core,
+            dialogView: View,
+            count: Int,
+            widgetAt: (Int) -> String,
+            isEnabled: (String) -> Boolean,
+            register: (String, CheckBox) -> Unit
+        ) {
+            val toggleContainer = dialogView.findViewById<LinearLayout>(R.id.toggle_container)
+            for (i in 0 until count) {
+                val widget = widgetAt(i)
+                val checkBox = CheckBox(core)
+                // 41dp converted with the system density, so at density 2.75 it is 41 × 2.75 =
+                // 112.75, rounded to 113 px.
+                checkBox.height = (41 * Resources.getSystem().displayMetrics.density).roundToInt()
+                checkBox.textSize = 18.0f
+                register(widget, checkBox)
+                checkBox.buttonTintList = core.createCheckTint()
+                checkBox.text = widget
+                checkBox.setTextColor(ContextCompat.getColor(core, R.color.white))
+                if (isEnabled(WidgetUtils.getWidgetPrefKey(widget))) {
+                    checkBox.isChecked = true
+                }
+                checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                toggleContainer.addView(checkBox)
+            }
+        }
+
+        /**
          * Asks the ads SDK for query info in the banner format; the result arrives later through
          * callback rather than as a return value.
          */
